The delete confirmation dialog only tells its listener about the cancel and OK buttons. If the dialog closes any other way, such as by the back key or a tap outside, the listener never hears a choice. Callers waiting on the answer are left hanging. That kind of close should be reported as a cancel.

`deleteConfirmDialog` builds a `UBCommonDialogTextType` with cancel and OK buttons. Its button listener switches on the button's string id and calls `listener.onClickedButton(0)` or `onClickedButton(1)`, then dismisses the dialog. The `OnDismissListener` it installs has an empty `onDismiss`. So the listener is only reached through a button press. If the dialog is dismissed some other way, nothing is reported. That can probably happen through back or an outside touch, since nothing here makes the dialog non-cancelable. A fragment that defers work, or holds state until it learns the choice, then never gets an answer.

The dismiss hook is already wired, which makes it the natural place to close the gap. But `onDismiss` also fires after every button click, because `onClick` always calls `dialog.dismiss()`. Reporting 0 there unconditionally would send OK presses as 1 and then 0, and cancel presses twice. So I need a flag that `onClick` sets and `onDismiss` reads. Both are anonymous classes inside the method, so a local `final boolean[]` holder is the simplest shared mutable slot. It keeps the state per dialog instead of leaking it into a fragment field.

I set the flag at the very top of `onClick`, before the switch. That keeps today's rule that an unknown button id reaches no listener: the click still counts as handled, so the dismiss that follows stays silent. In `onDismiss`, if no button was handled and `listener` is non-null, I report 0, the same value cancel already uses. This way callers do not need a new code. A null listener stays skipped, as in the click handler.

Two examples. Pressing OK: today the listener gets 1. Afterwards it still gets exactly 1, because the flag is set and the dismiss reports nothing. Pressing back: today the listener gets nothing. Afterwards it gets 0 once. A test should check both paths, plus the rule that an unhandled button id still produces no callback.

@@ -134,10 +134,15 @@
         // grayMessage is a string resource id, resolved here and added as an extra text line under
         // the main message.
         builder.addTextView(getResources().getString(grayMessage));
+        // Set once a button has been clicked, so a dismissal without any button press (back key,
+        // outside touch) can be reported as a cancel.
+        final boolean[] buttonHandled = new boolean[] { false };
        
         builder.setDialogButtonOnClickListener(new BaseVariableDialog.DialogButtonOnClickListener() {  
         	@Override
 			public void onClick(DialogInterface dialog, int which) {
+        		// Any button click counts as handled, so the dismiss that follows reports nothing more.
+        		buttonHandled[0] = true;
         		// Cancel is reported as 0 and OK as 1; an unknown id reaches no listener, and a
         		// null listener is simply skipped.
         		switch (which) {
@@ -163,6 +168,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {  
             @Override  
             public void onDismiss(DialogInterface dialog) {  
+                // Closed without a button (back key, outside touch): report it as cancel (0).
+                if(!buttonHandled[0] && listener != null) {
+                    listener.onClickedButton(0);
+                }
 
             }  
         });
